In the shop-creation tests, the knowledge of where a picker screen's save tab sits is written out twice, and only one copy explains it. State it in one place, so that a change to the title bar means one correction. What the tests check must stay the same.

Both places do the same two things. They find `common_title_tabs` on a screen, click its child 0, and then read the result from the screen's shadow. In `pick`, a comment says that child 0 is the save tab and that pressing it sets the result code and intent. In the test that saves before the scope list can load, the same cast-and-index expression appears with only a remark about timing. A reader there has to work out what child 0 means, and if the tab moved, both expressions would need the same fix.

I want one helper that takes the screen, presses the tab and returns the screen's `ShadowActivity`. Returning only the result intent would suit the scope test, but `pick` also passes the result code to `receiveResult`. It would then have to go back to the shadow separately, and a call written inline in the argument list could read the code before the tab is pressed. With the shadow returned, the press always comes first and each caller takes what it needs. I could also have the scope test go through `pick`, but that needs an `AddFactoryInfoActivity` to ask for the result, and this test opens the picker directly.

The parameter has to be a plain `android.app.Activity`, because `pick` holds its screen as that type while the scope test holds a `ChoiceAreaActivity`. I declare `throws Exception` as `pick` does, so the helper can call `click` whatever that declares. The explanation of child 0 moves with the expression, and its wording about the next line has to change, because the result is now read by the callers.

Nothing observable should shift. When the scope test passes in one earlier pick with id "2", it presses child 0 today and expects a list of size 1 holding "2". Through the helper it presses the same child and reads the same extras, so the expectation is identical. In `pick`, the result code and intent still come from the same shadow after the press, and go back under the same `request.intent`. The existing assertions already pin this down, so I see no need for a new case.

@@ -82,12 +82,18 @@
         // sent it.
         android.app.Activity screen = open(request.intent);
         choice.choose(screen);
-        // Child 0 of the title bar's tab strip is the save tab, and pressing it is what gives the
-        // screen the result code and intent read on the next line.
-        click(((ViewGroup) screen.findViewById(R.id.common_title_tabs)).getChildAt(0));
+        ShadowActivity saved = pressSave(screen);
         // The result is fed back under the original request, so info's onActivityResult sees the
         // request code it asked with.
-        shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(info).receiveResult(request.intent, saved.getResultCode(), saved.getResultIntent());
+    }
+
+    /** Presses a picker screen's "保存" tab and returns the shadow that holds the result it set. */
+    private static ShadowActivity pressSave(android.app.Activity screen) throws Exception {
+        // Child 0 of the title bar's tab strip is the save tab, and pressing it is what gives the
+        // screen the result code and intent that callers read from the shadow.
+        click(((ViewGroup) screen.findViewById(R.id.common_title_tabs)).getChildAt(0));
+        return shadowOf(screen);
     }
 
     /** Ticks 维修 on the business scope screen once its list has loaded. */
@@ -246,8 +252,7 @@
         extras.putParcelableArrayList(ChoiceAreaActivity.MBEAN_LIST, new ArrayList<>(Collections.singletonList(repair)));
         ChoiceAreaActivity screen = open("/my/choice_area", extras);
         // Save is pressed at once, while the scope list still cannot load.
-        click(((ViewGroup) screen.findViewById(R.id.common_title_tabs)).getChildAt(0));
-        List<FactoryTypeList.FactoryTypeBean> picks = shadowOf(screen).getResultIntent().getExtras()
+        List<FactoryTypeList.FactoryTypeBean> picks = pressSave(screen).getResultIntent().getExtras()
                 .getParcelableArrayList(ChoiceAreaActivity.MBEAN_LIST);
         // The single earlier pick must come back unchanged rather than as an empty list.
         assertEquals(1, picks.size());
